When remasks are built for a call event, one bad device spoils the result for everyone else. If a logged-in agent's device has no LCS value, or looking it up fails, the remaining devices of that call get no remask, and the secondary call is skipped entirely. Those agents' remasks are then missing from the event through no fault of their own.

Each device and each call should stand alone: leave out only what cannot be worked out, and keep the rest with the values they get today. A skipped device should be named in the trace with its call id; a missing LCS value needs no stack trace.

The weakness lies in where failures are caught. In setCallRemasks a single try block surrounds the work for callId and the work for secondaryCallId, and its catch only prints the stack trace. Whatever goes wrong while the first call is worked out therefore also ends the work for the second, even though the two share nothing but the predefined map they are given and the list their entries go into.

The most concrete trigger is in the loop over mapDeviceLCS. Once a device is known to belong to a logged-in Agent, its LCS is read with mapEntry.getValue().intValue(). A null value there throws NullPointerException, and the comment beside it says as much. Nothing inside the loop catches it, so the exception leaves the loop, leaves addRemasksForCall and lands in that one shared catch.

The predefined devices have the same problem. Their loop takes an Integer from the entry and calls lcs.intValue() while building the CRACTIRemaskField. The three-argument setCallRemasks is public and takes the map from its caller, so a null value can arrive there too. It is worse in that position, because the predefined devices go first: a failure among them also costs every ordinary device of the call its entry.

Take callId 101 with devices 2001, 2002 and 2003, all with agents logged in, and LCS values 3, null and 2. Let secondaryCallId be 102 with one such device, 2004, at LCS 3. If the map yields the devices in that order, the present lines add an entry for 2001, throw on 2002, and stop. Device 2003 gets nothing and call 102 is never looked at. With the new lines the entries are 2001 with 3, 2003 with 2 and, tagged with call 102, 2004 with 3. Only 2002 is absent.

How much is lost today also depends on the order in which the map hands out its entries. If 2002 came first in the same call, not even 2001 would get an entry. I do not know what kind of map the JTAPI manager returns, but if it is a hash map, which is likely, that order means nothing to anyone reading the trace. The same bad value could look harmless on one call and wipe out all the remasks on another.

The smallest cure would be a null check on the LCS in each loop. I don't want to stop there, because the lookups ahead of it, getResID, isLoggedIn and getResource, can in principle fail for one device as well, and the effect on the others would be identical. The real fault is the reach of a failure, so I want a boundary around each device and another around each call.

Both loops carry the same sequence: find the resource id, check the login, fetch the resource, check that it is an Agent, read the extension, add the entry. Putting a boundary into both would mean keeping two copies of the handling in step. I would rather have one method, addRemaskForDevice, that deals with a single device and contains its own failures, with each loop simply calling it. The conditions move over unchanged, and where the loops say continue the method returns.

For a missing LCS I treat the case explicitly and do not lean on the exception. It is a known gap in the data, so a trace line with the device and the call id says more than a stack trace. I also don't put a default number in its place: any value would tell the client something about permitted call actions that nobody has established. The check sits after the agent check, so devices without a logged-in agent are still passed over silently, as they are now.

An unexpected exception for a device gets a trace line naming the device and the call, and the stack trace is still printed, since that is how this code reports such things. The one cost is volume. If the resource lookups are failing across the board, there is now one stack trace per device where there used to be one altogether. I accept that, as the alternative is to give up on devices that might have worked.

The outer boundary is still needed, because some steps belong to a whole call: obtaining the RIMgr, fetching the device map, and walking through it. A failure there leaves nothing sensible to continue with for that call, but the secondary call deserves its own attempt. A small method, addRemasksOrSkipCall, wraps one call. The "calculating masks for" trace stays inside the try, where it sits today, and I build its text from a label so that both messages read exactly as before. That trace also tells which call a following stack trace belongs to.

One detail about predefined devices must not shift. The device is taken out of mapAllDevicesLCS before anything else is tried with it. So when its predefined LCS is missing, it gets no entry at all; it does not quietly pick up the call's own value in the second loop. I keep it that way, because a caller who names a device explicitly is overriding that value, and I write the rule into the method's comment.

With predefined 2001 mapped to null, and a call whose devices are 2001 at 3 and 2002 at 2, both with logged-in agents, the present lines remove 2001 from the device map, throw, and store nothing. The new lines trace 2001 as having no LCS value and then store 2002 with 2. If the predefined value is 8 instead, both versions give the same result: 2001 with 8 first, then 2002 with 2.

For callers nothing changes in shape. The signatures of the public methods stay, entries come in the same order, and a call where every device has its LCS and every lookup works gives the same list. What they may notice is a longer list where it used to be cut short. The outbound processor probably decides on sending from the connected agents and isSendEvent, so an event with a shortened list would most likely go out regardless, which is why the gap matters to the receiving side.

A test should pin down three things. A null LCS in the middle of a call leaves the entries before and after it intact, along with those of the secondary call. A failure while fetching the device map of the primary call still leaves the secondary call's entries in place. A predefined device without a value is absent and not filled in from the call. The map in the first case should be a LinkedHashMap, so that the bad device is certain to sit between two good ones and the test cannot pass by luck of ordering. RIMgr and RsrcMgr are reached through static instance methods, so how to stand in for them still has to be checked.

@@ -165,6 +165,8 @@
     /**
      * Stores remasks for ICM calls for a given callId, secondaryCallId
      * Stitch devices in map preDefinedLCSMap with corresponding LCS masks
+     * The two calls, and the devices within each call, are worked out independently:
+     * whatever cannot be worked out is left out, the rest is still stored.
      *
      * @param callId
      * @param secondaryCallId
@@ -179,18 +181,27 @@
             trace = CRACTIServer.instance().getTraceObject();
 
         // Entries for the primary and secondary calls share one list, and each entry is tagged
-        // with its own call id.
+        // with its own call id. A failure in the primary call does not stop the secondary one.
+        addRemasksOrSkipCall("callId", callId, preDefinedLCSMap);
+        if (secondaryCallId > 0)
+            addRemasksOrSkipCall("secondaryCallId", secondaryCallId, preDefinedLCSMap);
+    }
+
+    /**
+     * Stores the remasks of one call and keeps any failure within that call.
+     * Entries stored before the failure are kept.
+     *
+     * @param label name of the call id in the trace
+     * @param callId
+     * @param preDefinedLCSMap
+     */
+    private void addRemasksOrSkipCall(String label, int callId, Map<String, Integer> preDefinedLCSMap) {
         try {
-            trace.debug(LogLevels.XDEBUG2, "calculating masks for callId :" + callId);
+            trace.debug(LogLevels.XDEBUG2, "calculating masks for " + label + " :" + callId);
             addRemasksForCall(callId, preDefinedLCSMap);
-            if (secondaryCallId > 0) {
-                trace.debug(LogLevels.XDEBUG2, "calculating masks for secondaryCallId :" + secondaryCallId);
-                addRemasksForCall(secondaryCallId, preDefinedLCSMap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -198,6 +209,8 @@
      * the corresponding remasks
      * Will not calculate masks for devices that have explicitly passed in via
      * preDefinedLCSMap.
+     * Throws only when the call as a whole cannot be worked out; a single bad device
+     * is skipped.
      *
      * @param callId
      * @param preDefinedLCSMap
@@ -228,27 +241,7 @@
         Iterator<Map.Entry<String, Integer>> iterator = mapDeviceLCS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> mapEntry = iterator.next();
-            String device = mapEntry.getKey();
-
-            String rsrcID = riMgr.getResID(device);
-
-            // Only devices whose logged-in resource is an Agent get an entry. Every other device
-            // is skipped without a trace.
-            if (rsrcID == null || rsrcID.isEmpty() || !Resource.isLoggedIn(rsrcID))
-                continue;
-
-            Resource resource = RsrcMgr.instance().getResource(rsrcID);
-            if (resource == null || !(resource instanceof Agent))
-                continue;
-
-            //corresponding lcs values
-            Agent agent = (Agent) resource;
-            String agentACDInst = agent.getIaqExtension();
-            // A null LCS value throws NullPointerException, which setCallRemasks catches and
-            // prints.
-            int lcs = mapEntry.getValue().intValue();
-
-            remasks.add(new CRACTIRemaskField(agentACDInst, device, callId, lcs));
+            addRemaskForDevice(callId, riMgr, mapEntry.getKey(), mapEntry.getValue());
         }
 
         trace.debug(LogLevels.XDEBUG2, "addRemasksForCall All Masks " + remasks);
@@ -257,6 +250,8 @@
     /**
      * Add preDefined masks for devices explicitly set by caller
      * and remove those devices from mapAllDevicesLCS
+     * A device is removed even when no mask can be stored for it, so it never falls
+     * back to the LCS value of the call.
      *
      * @param callId
      * @param riMgr
@@ -282,25 +277,50 @@
                 if (device != null)
                     mapAllDevicesLCS.remove(device);
 
-                String rsrcID = riMgr.getResID(device);
-
                 // A predefined device gets an entry even when the call's device list does not
                 // contain it.
-                if (rsrcID == null || rsrcID.isEmpty() || !Resource.isLoggedIn(rsrcID))
-                    continue;
-
-                Resource resource = RsrcMgr.instance().getResource(rsrcID);
-                if (resource == null || !(resource instanceof Agent))
-                    continue;
-
-                //corresponding lcs values
-                Agent agent = (Agent) resource;
-                String agentACDInst = agent.getIaqExtension();
-                Integer lcs = mapEntry.getValue();
-
-                remasks.add(new CRACTIRemaskField(agentACDInst, device, callId, lcs.intValue()));
+                addRemaskForDevice(callId, riMgr, device, mapEntry.getValue());
             }
 
         }
     }
+
+    /**
+     * Stores the remask of a single device if an agent is logged in on it.
+     * A missing LCS value or a failing lookup costs only this device its remask, so
+     * the caller can go on with the next device.
+     *
+     * @param callId
+     * @param riMgr
+     * @param device
+     * @param lcs LCS value of the device, may be null
+     */
+    private void addRemaskForDevice(int callId, RIMgr riMgr, String device, Integer lcs) {
+        try {
+            String rsrcID = riMgr.getResID(device);
+
+            // Only devices whose logged-in resource is an Agent get an entry. Every other device
+            // is skipped without a trace.
+            if (rsrcID == null || rsrcID.isEmpty() || !Resource.isLoggedIn(rsrcID))
+                return;
+
+            Resource resource = RsrcMgr.instance().getResource(rsrcID);
+            if (resource == null || !(resource instanceof Agent))
+                return;
+
+            // There is no safe default for a missing LCS value, so the device is left out.
+            if (lcs == null) {
+                trace.debug(LogLevels.XDEBUG2, "addRemaskForDevice no LCS value, skipping device :" + device + " callId :" + callId);
+                return;
+            }
+
+            Agent agent = (Agent) resource;
+            String agentACDInst = agent.getIaqExtension();
+
+            remasks.add(new CRACTIRemaskField(agentACDInst, device, callId, lcs.intValue()));
+        } catch (Exception e) {
+            trace.debug(LogLevels.XDEBUG2, "addRemaskForDevice failed, skipping device :" + device + " callId :" + callId);
+            e.printStackTrace();
+        }
+    }
 }
